The find-friends test proves less than it claims. `setUp` adds only one person who can be found, so a button that sent the request to the wrong person would go unnoticed. The test also never checks that this person has no friendships before the button is pressed, so the final wait could succeed without any request.

We want the test to confirm that empty starting point. We also want a case where two people match the same query and the request reaches only the one whose row was used. All existing checks should stay.

The value of this test lies in its last step: after `performClick` on `itemFriendAction`, it reads the backend as `cid` and waits until the friendships list is no longer empty. That is a good end-to-end signal, because it looks at the receiving side rather than at the button. It is only as strong as the conditions around it, though, and two of those are missing.

The first is the starting state. The closing poll asks whether `getData()` is non-empty, and nothing just before the click says that it is empty at that point. `setUp` calls `LocalBackend.reset()` and then adds `cid`, so the list probably does start empty, but the test relies on that without stating it. If the backend ever began seeding friendships, or if opening the search or typing into it sent something by itself, the poll would be satisfied on its first attempt and the click would no longer matter.

The second is the target. `setUp` signs one user in and creates exactly one other, Cid Miller. With a single candidate, "the request went to the person in this row" and "the request went to the only person there is" cannot be told apart. A list is where that difference matters: a recycled row holding a stale user, or a listener bound to the wrong position, sends a request to a stranger, and this fixture has no second person to receive it.

So I want two things: an assertion before the click that `cid` has no friendships, and a second test in which two people match the same query. For the second person I pick Cidney Moore, whose first name also begins with the three letters that already find Cid. A shared surname would be another option, but whether the search looks at surnames is something I would have to check, while a first name beginning with "cid" stays close to what is known to match. A prefix match on the first name is still an assumption about the backend, and a probable one. If it is wrong, the wait for two rows fails plainly.

I create that person inside the new test and not in `setUp`. The existing test's header promises that a three-letter query finds Cid, and a second match in the shared fixture would disturb that. The `cid` field stays as it is, but its comment has to grow, because the field now also serves to show that a request meant for somebody else does not arrive there.

Both tests need the same backend read, once as a plain question and once as a poll. Today the read sits inside a lambda that turns any exception into `false`. That is right for waiting, where a failure means "not yet", but wrong for an assertion of emptiness: `assertFalse` on a swallowed error would pass while having learned nothing. I therefore split it. `hasFriendships` performs the call and lets exceptions out, and `awaitFriendships` wraps it with the same catch as now. The request itself keeps its arguments: the user id as a string, two empty maps and a null last argument.

Take a concrete case for the starting state. Suppose `cid` already has one friendship when the button is pressed, and the button does nothing. Under the present lines the condition is `!isEmpty()` on a list of one, which is true at once, so the test passes. Under the new lines `assertFalse(hasFriendships(cid))` runs before the click, gets true and fails there. In the healthy case the list is empty, the assertion passes, and the poll goes from false to true once the request lands.

Now the wrong-target case. Both rows are in the list, the new test uses the button in the row reading Cidney Moore, and a faulty binding sends the request to `cid`. The present fixture cannot express this at all. In the new test `awaitFriendships(cidney)` keeps seeing an empty list, so the wait never succeeds. If a fault sent the request to both people, the wait would succeed and `assertFalse(hasFriendships(cid))` would catch it, provided the stray request has arrived by then.

I do not want to assume which of the two comes first, since nothing here fixes an order. The new test finds its row by the text in `itemFriendName` through `rowNamed`, and fails with a message naming the person if no such row is laid out. One limit follows: a fault that always picks the first row would slip through if Cidney Moore happened to be first. Pinning the order only to close that gap would tie the test to something the search may not promise.

Opening the screen takes an intent with a `friendsConfig` extra and a Robolectric controller, and the second test needs exactly the same, so I move that into `openSearch` and use it from both. The checks in the existing test stay, including the one that the row itself is not clickable. The header comment describes a single test and one poll, so it has to mention the empty starting point and the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the find-friends search: a two-letter query yields no rows, a three-letter one finds Cid,
  * and the add button on Cid's row sends a request. The test then polls the backend as Cid until
- * Cid's friendships are no longer empty.
+ * Cid's friendships, empty before the click, are no longer empty. A second test lets two users match
+ * and checks that the request reaches only the one whose row was used.
  */
 package com.dradatro.android.friends.view;
 
@@ -41,7 +42,8 @@
     @Before
     public void setUp() {
         LocalBackend.reset();
-        // Only cid is kept after setUp, to read the sent request from Cid's side.
+        // Only cid is kept after setUp, to read from Cid's side whether a request has arrived, or
+        // that one meant for another user has not.
         long ann = SignedInUser.signIn();
         cid = LocalBackend.addUser("cid@example.org", "pw", "Cid", "Miller");
     }
@@ -51,11 +53,43 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static FindFriendsActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
+                .putExtra("friendsConfig", new FriendsConfiguration());
+        return Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.itemFriendName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    // Reading as the user with empty maps and a null last argument lists that user's friendships.
+    private static boolean hasFriendships(long user) throws Exception {
+        return !new SocialNetwork(SyncUserIntentServiceTest.configuration(user))
+                .getFriendshipsV1(String.valueOf(user), new HashMap<>(), new HashMap<>(), null)
+                .execute().body().getData().isEmpty();
+    }
+
+    // An exception is treated as not yet, so the poll keeps waiting.
+    private static void awaitFriendships(long user) throws Exception {
+        await(() -> {
+            try {
+                return hasFriendships(user);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void typedNameFindsTheUserAndTheRowSendsAFriendRequest() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
-                .putExtra("friendsConfig", new FriendsConfiguration());
-        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
+        FindFriendsActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.findFriendsInput);
         RecyclerView list = activity.findViewById(R.id.findFriendsList);
 
@@ -76,17 +110,26 @@
 
         // the add button (the row itself opens a profile, and only when the user has one)
         assertFalse(row.isClickable());
+        // nothing may have been sent before the click, or the poll below would prove nothing
+        assertFalse(hasFriendships(cid));
         row.findViewById(R.id.itemFriendAction).performClick();
-        // Reading as Cid with empty maps and a null last argument lists Cid's friendships. An
-        // exception is treated as not yet, so the poll keeps waiting.
-        await(() -> {
-            try {
-                return !new SocialNetwork(SyncUserIntentServiceTest.configuration(cid))
-                        .getFriendshipsV1(String.valueOf(cid), new HashMap<>(), new HashMap<>(), null)
-                        .execute().body().getData().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitFriendships(cid);
+    }
+
+    @Test
+    public void requestReachesOnlyTheUserWhoseRowIsUsed() throws Exception {
+        long cidney = LocalBackend.addUser("cidney@example.org", "pw", "Cidney", "Moore");
+        FindFriendsActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.findFriendsInput);
+        RecyclerView list = activity.findViewById(R.id.findFriendsList);
+
+        input.setText("cid");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        // the row is looked up by name, as the order of the two is not fixed
+        rowNamed(list, "Cidney Moore").findViewById(R.id.itemFriendAction).performClick();
+        awaitFriendships(cidney);
+        assertFalse(hasFriendships(cid));
     }
 }
